Sharing only attaches an image when the caller passes a plain filesystem path. A "content://" URI or a "file://" URI is treated as a path that does not exist, so the share silently goes out without the image. Both forms should attach the image, in single-platform and combined shares.

Today, in both shareToPlatform and shareToAll, any non-empty imageUrl is wrapped in new File(imageUrl) and checked with exists(). A string such as "content://media/external/images/media/42" is not a path, so exists() is false. The code logs "Share file doesn't exist." and continues with a null fileUri, and the text-only share still counts as a normal share. A "file:///sdcard/Pictures/a.png" string also fails, because File keeps the scheme as part of the path. Callers that already hold a URI from a picker or another provider have no way to attach it.

I handle this where fileUri is computed, because that is the only point where the image string is interpreted. The code after it already works with a Uri. A string starting with "content://" is passed through Uri.parse unchanged. It already names a provider, so running it through our own FileProvider authority makes no sense and could not work. A string starting with "file://" is reduced to its path with Uri.parse(imageUrl).getPath() and then takes the existing FileProvider route. That route keeps the same existence check and the same authority requirement as a plain path. Plain paths go through exactly the same lines as before. I apply the same logic in both methods so that the platform shares and the combined IntentShare share accept the same inputs.

getPath() can in principle return null. I fall back to an empty string, which fails exists() and logs the existing message instead of throwing. This matters because shareToPlatform has no surrounding try. A passed-through content URI is not checked for existence. Whether the receiving app can read it probably depends on the caller's provider granting access, and that still has to be checked against how the platform classes build their intents. Null or empty imageUrl still yields a null fileUri in both methods.

For examples: "content://media/external/images/media/42" now yields that Uri and attaches it. "file:///sdcard/Pictures/a.png" now checks /sdcard/Pictures/a.png and, if it exists, gets a FileProvider URI. "/sdcard/Pictures/a.png" behaves as before. A test should pin down these three inputs plus a "file://" string whose path is missing, which should still log and share without the image.

@@ -65,8 +65,13 @@
         }
 
         Uri fileUri = null;
-        if (imageUrl != null && !imageUrl.isEmpty()) {
-            File shareFile = new File(imageUrl);
+        if (imageUrl != null && imageUrl.startsWith("content://")) {
+            // A content URI from another provider is passed through unchanged.
+            fileUri = Uri.parse(imageUrl);
+        } else if (imageUrl != null && !imageUrl.isEmpty()) {
+            // A file:// URI is reduced to its path so it goes through FileProvider like a plain path.
+            String path = imageUrl.startsWith("file://") ? Uri.parse(imageUrl).getPath() : imageUrl;
+            File shareFile = new File(path == null ? "" : path);
             // A missing file only logs an error, and the share still goes ahead with a null
             // fileUri.
             if (!shareFile.exists()) {
@@ -126,8 +131,13 @@
                             .a(new IntentShare.ExtraProvider("com.facebook.orca").c());
 
             Uri fileUri = null;
-            if (imageUrl != null && !imageUrl.isEmpty()) {
-                File shareFile = new File(imageUrl);
+            if (imageUrl != null && imageUrl.startsWith("content://")) {
+                // A content URI from another provider is passed through unchanged.
+                fileUri = Uri.parse(imageUrl);
+            } else if (imageUrl != null && !imageUrl.isEmpty()) {
+                // A file:// URI is reduced to its path so it goes through FileProvider like a plain path.
+                String path = imageUrl.startsWith("file://") ? Uri.parse(imageUrl).getPath() : imageUrl;
+                File shareFile = new File(path == null ? "" : path);
                 if (!shareFile.exists()) {
                     LogTool.e("ZSOCIAL:", "Share file doesn't exist.");
                 } else {
